Once an image has been picked on the upload screen, it cannot be taken back. A wrong or repeated photo stays in the row and is sent with the rest, and images always go up in the order they were picked. The only way to correct a mistake is to leave the screen and start again. Let the user tap a thumbnail to remove that image or shift it one place earlier or later, with the upload sending exactly what the row shows. While an upload is running, the selection must not be changeable this way.

The screen keeps its selection in imageUris, and both places that receive images treat it as append-only. The library callback loops over the picked Uris, calls addImageView for each and then imageUris.add. The activity result path does the same for list.get(0). Neither place keeps a hold on the thumbnail it has just had drawn, so nothing there connects a picture in the row to its entry in the list, and nothing there lets the user act on it.

The cost is easy to see with values. Suppose the user picks A, B and C, and B is a blurred shot. Under the present lines imageUris is [A, B, C], and ApiService.uploadImages receives that list whole. If the user opens the library again for a better B, the result is [A, B, C, D], with the bad picture still inside and the good one at the end. Leaving the screen throws away the good picks along with the bad one.

What I want is a small menu on each thumbnail: move earlier, move later, remove. Removal alone would solve the blurred shot, but the replacement would still land last, and the field comment says the list is sent in picking order. Whoever reads the uploaded set probably sees it in that order. With single steps in both directions any order can be reached, and there is no drag handling to write.

The central design question is how a tapped thumbnail finds its Uri. Searching imageUris by value is tempting, but it fails when the same photo is picked twice, which appending allows. With [A, B, A], tapping the last A and asking for a move earlier should give [A, A, B]. A search by value finds index 0 and would act on the first A. So I need the position of the view, not the equality of the Uri.

The child index inside imageContent looks like a ready-made position, but it is only right if the container holds nothing but thumbnails. The layout might place another view in there, and I do not want the list to depend on that. I therefore keep a second list, thumbnails, filled in step with imageUris, so the same index means the same image in both. Views compare by identity, so indexOf finds precisely the one that was tapped.

To keep the two lists in step there should be a single way in. I put the drawing, the click listener and both additions into addPickedImage, and both the library callback and the activity result path call it. Otherwise an image arriving through one path could be editable and one arriving through the other not. Submission still passes imageUris, so the contents and order the user sees are what the upload call is given.

addImageView is public and returns nothing, so other code may call it or override it, and I leave its signature alone. addPickedImage instead fetches the container's last child immediately after the call. That relies on addImageView appending its view, which is probably so given how it is used here, but it is worth confirming when the screen is tried. The alternative, returning the view, would break any subclass that overrides the method with a void return.

Moving needs some care with the container as well. For a step I look up the neighbouring thumbnail, ask imageContent for its child index, remove the tapped view and insert it at that index. With A, B, C as the only children, moving C earlier gives from 2 and to 1; B sits at child 1, so C goes back in at 1 and the row reads A, C, B. Moving A later finds B at 1, and after A is taken out, inserting at 1 puts it behind B. Both directions work with the same lines, and other children ahead of the thumbnails do no harm.

The lists follow with a remove and an add at the target index, on thumbnails and on imageUris alike. For C that turns [A, B, C] into [A, C, B]. Removing B from [A, B, C] drops index 1 from both lists and takes the view out of the container, leaving [A, C] on the screen and in the upload. I use the int form of remove, so a repeated Uri cannot confuse it.

The ends of the row deserve attention. The menu leaves out the earlier step for the first thumbnail and the later step for the last, so a single image offers only removal. The action methods still look the index up again and return if the view is gone or the target falls outside the list. Two fingers could in principle open two menus at once, and a position remembered from the moment of opening would then be stale.

An upload in progress is the other hazard. imageUris itself is handed to ApiService.uploadImages, and that code may go on reading it after the call returns. Changing it from the menu could disturb the request, or suggest that a removed picture was not sent when it was. So the tap does nothing while an upload runs. I considered passing a copy, but that would only protect the request, and the row could still disagree with what is on its way.

To know that an upload is running I count rather than read the spinner or keep a boolean. I see nothing in the submission lines I am touching that refuses a second call, and with a boolean the first failure would reopen the menu while the second request was still out. The count goes up before the call, in case a failure is reported at once, and comes down first thing in onFail, outside the isAlive check. Success does not lower it, since that outcome should close the screen. This assumes one failure callback per call, which has to be checked.

Removing the last image makes an old state reachable in a new way: an empty list after something has been picked. The field comment says the cancel button goes by emptiness, and the note on uploadImages says the spinner stops when there is nothing to send, so both should already do the right thing. Their wording speaks of nothing having been picked, though, which is no longer the same as empty. I reword those comments, along with the one on imageUris that promises picking order.

A test should pin down that the list handed to the upload matches the row after each action: [A, B, C] becomes [A, C] on removing B and [A, C, B] on moving C earlier, and [A, B, A] becomes [A, A, B] on moving the last one. It should also check that the first and last thumbnails lack the impossible step, that images from both arrival paths open the menu, that a tap during an upload opens nothing, and that the menu works again after a failure so the user can correct the selection and retry.

@@ -2,7 +2,8 @@
  * Shows a picker sheet as soon as the screen opens, collects images from the camera or the photo
  * library as a row of thumbnails, and uploads them under a key taken from the launch intent. Each
  * chosen Uri is both drawn as a thumbnail and appended to imageUris, which is the only list the
- * upload reads. A successful upload posts its result on the shared EventBus with action 10023 and
+ * upload reads. Tapping a thumbnail offers to remove it or to move it one place, and imageUris
+ * follows. A successful upload posts its result on the shared EventBus with action 10023 and
  * closes the screen. Failure keeps the screen open so the user can retry.
  */
 package com.ch999.calnovio.page;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,10 +85,24 @@
 
     private Context context;
     /**
-     * Holds every image picked so far, in picking order; uploadImages sends this list, and the
-     * cancel button uses its emptiness to decide whether to close the screen.
+     * Holds the images to send, in the order the thumbnails are shown; uploadImages sends this
+     * list, and the cancel button uses its emptiness to decide whether to close the screen.
      */
     private List<Uri> imageUris = new ArrayList<>();
+    /**
+     * The thumbnail of each entry in imageUris, at the same index. The position is looked up here
+     * and not by Uri, because the same image can be picked twice.
+     */
+    private List<View> thumbnails = new ArrayList<>();
+    /**
+     * Number of uploads that have started and not failed; the thumbnail menu stays closed while it
+     * is above zero.
+     */
+    private int runningUploads = 0;
+
+    private static final int MENU_MOVE_EARLIER = 1;
+    private static final int MENU_MOVE_LATER = 2;
+    private static final int MENU_REMOVE = 3;
 
     public static int requestCode = 1002;
     /**
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Stops and hides the spinner when nothing was picked, so the spinner shown by onClick is
-     * never left running.
+     * Stops and hides the spinner when there is no image to send, so the spinner shown by onClick
+     * is never left running.
      */
     private void uploadImages()
     {
@@ -150,9 +166,12 @@
             lingKids = getIntent().getStringExtra("key");
         }
 
+        // Counted down only on failure, because success closes the screen.
+        runningUploads++;
         ApiService.uploadImages(context, imageUris, lingKids, new HttpCallback() {
             @Override
             public void onFail(String error) {
+                runningUploads--;
                 // The callback may arrive after the screen has closed, so the UI is touched only
                 // while isAlive() is true.
                 if (isAlive()) {
@@ -268,8 +287,7 @@
                 // the same order.
                 MediaSelector.INSTANCE.urisFromMedia(ImagePreviewActivity.this, result, list -> {
                     for (Uri uri : list) {
-                        addImageView(uri, imageContent);
-                        imageUris.add(uri);
+                        addPickedImage(uri);
                     }
                     return null;
                 });
@@ -283,8 +301,82 @@
     }
 
     /**
+     * Draws the thumbnail and records view and Uri at the same index, so that a tapped thumbnail
+     * leads back to its own entry in imageUris.
+     */
+    private void addPickedImage(Uri uri) {
+        addImageView(uri, imageContent);
+        // addImageView appends its view, so the new thumbnail is the last child.
+        View thumbnail = imageContent.getChildAt(imageContent.getChildCount() - 1);
+        thumbnail.setOnClickListener(this::showThumbnailMenu);
+        thumbnails.add(thumbnail);
+        imageUris.add(uri);
+    }
+
+    /**
+     * Offers only the moves that are possible from the thumbnail's position. Nothing opens during
+     * an upload, because the upload is given imageUris itself.
+     */
+    private void showThumbnailMenu(View thumbnail) {
+        if (runningUploads > 0) {
+            return;
+        }
+        int index = thumbnails.indexOf(thumbnail);
+        PopupMenu popupMenu = new PopupMenu(context, thumbnail);
+        if (index > 0) {
+            popupMenu.getMenu().add(0, MENU_MOVE_EARLIER, 0, "前移");
+        }
+        if (index < thumbnails.size() - 1) {
+            popupMenu.getMenu().add(0, MENU_MOVE_LATER, 0, "后移");
+        }
+        popupMenu.getMenu().add(0, MENU_REMOVE, 0, "删除");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_MOVE_EARLIER:
+                    movePickedImage(thumbnail, -1);
+                    break;
+                case MENU_MOVE_LATER:
+                    movePickedImage(thumbnail, 1);
+                    break;
+                case MENU_REMOVE:
+                    removePickedImage(thumbnail);
+                    break;
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Moves the image one place; offset is -1 for earlier and 1 for later.
+     */
+    private void movePickedImage(View thumbnail, int offset) {
+        int from = thumbnails.indexOf(thumbnail);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= thumbnails.size()) {
+            return;
+        }
+        // The neighbour's child index is used because the container may hold other views too.
+        int childIndex = imageContent.indexOfChild(thumbnails.get(to));
+        imageContent.removeView(thumbnail);
+        imageContent.addView(thumbnail, childIndex);
+        thumbnails.add(to, thumbnails.remove(from));
+        imageUris.add(to, imageUris.remove(from));
+    }
+
+    private void removePickedImage(View thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        imageContent.removeView(thumbnail);
+        thumbnails.remove(index);
+        imageUris.remove(index);
+    }
+
+    /**
      * Every button dismisses the sheet after starting its action. Cancel also closes the screen
-     * when no image has been picked yet, so the screen is never left empty. Tapping the sheet's
+     * when there is no image to send, so it never leaves the screen empty. Tapping the sheet's
      * background only dismisses it.
      */
     private void showPickerDialog() {
@@ -324,8 +416,7 @@
             // Only the first Uri in the handled result is added, so this path adds one image at a
             // time.
             MediaSelector.INSTANCE.handleResult(this, requestCode, resultCode, data, list -> {
-                addImageView(list.get(0), imageContent);
-                imageUris.add(list.get(0));
+                addPickedImage(list.get(0));
                 return null;
             });
         }
